The main screen tests put too much into two long cases. The first covers the header photo, the toolbar ad, the drawer, the back button and the loading indicator, so an early failure hides everything after it. Several checks can also pass without proving anything: the indicator is never seen showing before it is hidden, and the drawer is not confirmed open before back is pressed. The late error result is tried on the profile screen only. Each behaviour should have its own case, preconditions should be checked, and a late error should be harmless for every drawer screen.

The first test is really five tests in one body. It checks the photo in the header, then the ad container, then the menu button, then back with an open drawer, then the loading indicator, all on one activity. JUnit stops at the first failed assertion, so if the photo never arrives, nothing is learned about the drawer or the indicator. The name only admits to two of the five subjects, which makes a failure harder to place.

The more serious weakness is that some checks hold even when the feature under them does nothing. The indicator block calls showLoading(true) twice, then showLoading(false), and asserts that no shown dialog is showing. Suppose showLoading were an empty function: no dialog ever appears, any { it.isShowing } is false, and the present lines pass. With an assertion between the shows and the hide, the same empty function fails at once, because that assertion needs at least one showing dialog.

The back-press block has the same flaw. It clicks the toolbar button, settles, presses back and asserts that the drawer is closed. If that click fails to open the drawer, isDrawerOpen is false both before and after, and the closing assertion tells me nothing. I want the drawer asserted open first. The comment there also promises that back keeps the screen, yet only isFinishing is checked, so I also assert that the current fragment is still a HomeFragment.

The navigation loop shares this gap. For each item it clicks the button, picks the menu entry and later asserts that the drawer is closed. Nothing in the loop shows that the drawer was open when the item was picked, so a button that stops opening the drawer after the first return home would go unnoticed, since performIdentifierAction works on the menu whether or not the drawer is visible. Asserting the open state just before the pick makes the later closed check meaningful on all five rounds.

Then there is the late result. The loop overwrites left on every round, so when it ends left is whatever was opened last, and the last pair in the list is nav_profile with ProfileFragment. One ParseResult.OnError("Too late") goes to that one fragment. If DoctorsFragment mishandled a result after being left, the present lines would still compare an empty list with an empty list and pass. Delivering the error to each fragment after leaving it gives five deliveries, and the doctors case would fail on its own round.

The comment above that delivery says a late result shows nothing and breaks nothing, but only the second half is asserted, through uncaughtIn. I add the first half by comparing ShadowDialog.getShownDialogs().size before and after the delivery. With a count of, say, 2 beforehand, a stray error dialog makes it 3 and the assertion fails; a quiet fragment leaves it at 2.

I compare counts rather than asserting that no dialog is showing, because the home screen may well have its own loading dialog about at that point, and that is no business of this case. The list also keeps dialogs that have been dismissed, so something that flashes up and vanishes during idle() is still caught. This covers dialogs only: if errors appear by some other route, such as a toast, the count does not see it, and I keep the wording in the file's opening comment to dialogs for that reason.

For the structure, I considered keeping the two long tests and only inserting the missing assertions. That would cure the empty checks but not the masking, and the first body would grow longer still. Splitting by behaviour costs an extra activity start per case, which seems a fair price for a failure that names its subject. The navigation test stays as a loop over the items, since every round makes the same claims, apart from two extra ones about the privacy page's WebView, and a separate test per item would only repeat them.

Two of the resulting tests need the same list of items and fragment classes, so the list moves out of the loop header into a private property of the class. That keeps one place to extend when the drawer gains an entry, and the new entry then gets both the navigation check and the late-error check. The click-then-settle pair also recurs all over these lines, so it becomes a small private helper, and opening the drawer and picking an item becomes a second one that carries the open assertion.

The header test keeps its own login, because it sets the photo on the user row before the activity starts. It no longer needs the controller afterwards, so it can take the activity directly. The ad test does need the controller, since it pauses and resumes, so it builds the activity itself after signedInUser(). The navigation test already pairs signedInUser() with mainScreen(), and the remaining cases follow that pair.

In the ad test, the count of one child after resuming stays. A count alone would also accept some other view in the ad's place, so I repeat the AdView type check after the resume. I don't insist on the same instance, because the requirement stated beside that check is only that exactly one remains, and rebuilding the ad on resume would be legitimate.

The toggle test gains a check that the drawer starts closed. Today its first assertion is that the drawer is open after one press; if the drawer were somehow open from the start and the first press did nothing, that would pass. Beginning with a closed drawer ties the open state to the press. The remaining sequence is unchanged: one press opens, the next closes.

One assumption deserves care. The assertion that the indicator is showing reads the dialog state straight after showLoading(true), without idling. That is right if the indicator is an ordinary dialog shown synchronously, which is probably so given that the present check reads ShadowDialog straight after the hide in the same way. If it were shown through a deferred transaction, the new assertion would fail and the looper would have to run first; that still has to be checked by running the test.

What the tests should pin down is then plain: the header's contents, one ad across pause and resume, a menu button that opens and closes, a back press that closes a drawer known to be open, an indicator that appears and goes with one hide, and a late error harmless on each of the five screens. In the late-error loop I pass the fragment's simple class name as the assertion message, since otherwise a failure in a loop would not say which screen caused it. No existing check is dropped, and the opening comment that speaks of the second test has to change, because the late result now has a test to itself.

@@ -2,8 +2,9 @@
  * Covers the main activity's shell rather than any one screen: the drawer header, the toolbar ad,
  * opening and closing the drawer, the loading indicator, and navigation from each drawer item and
  * back. settle advances the main looper in 16 ms steps and draws the window after each step,
- * letting the drawer's slide finish before isDrawerOpen is read. The second test also checks that
- * a late error result delivered to a fragment already left raises no uncaught exception.
+ * letting the drawer's slide finish before isDrawerOpen is read. For every drawer screen, a late
+ * error result delivered to the fragment after it is left must raise no uncaught exception and
+ * open no dialog.
  */
 package com.almerio.dalvitra.prescriptionmanager
 
@@ -44,6 +45,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    /** Each drawer item with the fragment class it must open. */
+    private val drawerScreens = listOf(
+        R.id.nav_doctors to DoctorsFragment::class.java,
+        R.id.nav_appointments to AppointmentsFragment::class.java,
+        R.id.nav_about_us to AboutUsFragment::class.java,
+        R.id.nav_privacy_policy to PrivacyPolicyFragment::class.java,
+        R.id.nav_profile to ProfileFragment::class.java
+    )
+
     @After
     fun tearDown() = resetParse()
 
@@ -64,8 +74,23 @@
         window.decorView.draw(Canvas())
     }
 
-    @Test
-    fun drawerHeaderShowsPhotoNameAndNumberAndMenuButtonTogglesTheDrawer() {
+    /** Presses the toolbar's button, which is the menu on home and the back arrow elsewhere. */
+    private fun MainActivity.pressToolbarButton() {
+        toolbarButton().performClick()
+        settle()
+    }
+
+    /** Opens the drawer from home and picks one of its items. */
+    private fun MainActivity.pickFromDrawer(id: Int) {
+        pressToolbarButton()
+        // Unless the drawer is open here, finding it closed after the pick would prove nothing.
+        assertTrue(isDrawerOpen()!!)
+        binding.navView.menu.performIdentifierAction(id, 0)
+        settle()
+    }
+
+    @Test
+    fun drawerHeaderShowsPhotoNameAndNumber() {
         val username = "+91" + newNumber()
         val id = Backend.signUp(username, "secret123", "Kavya Menon").getString("objectId")
         val file = uploadPhoto()
@@ -76,39 +101,61 @@
         offMain { ParseUser.logIn(username, "secret123") }
 
         // The activity is built directly, after that login, rather than through mainScreen.
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
-        val main = screen.get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }.get()
         val header = main.binding.navView.getHeaderView(0)
         assertEquals("Kavya Menon", header.findViewById<TextView>(R.id.profile_full_name).text.toString())
         assertEquals(username, header.findViewById<TextView>(R.id.profile_username).text.toString())
         val photo = header.findViewById<GlideImageView>(R.id.profile_image)
         waitUntil("photo") { photo.drawable != null }
-
+    }
+
+    @Test
+    fun toolbarHoldsOneAdAcrossPauseAndResume() {
+        signedInUser()
+        // Built directly, because pausing and resuming needs the controller.
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+        val main = screen.get()
         assertTrue(main.binding.appToolbar.adView.getChildAt(0) is AdView)
         // Pausing and resuming must not add a second AdView; exactly one child must remain.
         screen.pause().resume()
         idle()
         assertEquals(1, main.binding.appToolbar.adView.childCount)
-
-        main.toolbarButton().performClick()
-        main.settle()
+        assertTrue(main.binding.appToolbar.adView.getChildAt(0) is AdView)
+    }
+
+    @Test
+    fun menuButtonTogglesTheDrawer() {
+        signedInUser()
+        val main = mainScreen()
+        assertFalse(main.isDrawerOpen()!!)
+        main.pressToolbarButton()
         assertTrue(main.isDrawerOpen()!!)
-        main.toolbarButton().performClick()
-        main.settle()
+        main.pressToolbarButton()
         assertFalse(main.isDrawerOpen()!!)
-
-        // Back on home closes an open drawer and keeps the screen.
-        main.toolbarButton().performClick()
-        main.settle()
+    }
+
+    @Test
+    fun backOnHomeClosesAnOpenDrawerAndKeepsTheScreen() {
+        signedInUser()
+        val main = mainScreen()
+        main.pressToolbarButton()
+        assertTrue(main.isDrawerOpen()!!)
         // With the drawer open, back closes the drawer and does not finish the activity.
         main.onBackPressedDispatcher.onBackPressed()
         main.settle()
         assertFalse(main.isDrawerOpen()!!)
         assertFalse(main.isFinishing)
-
-        // Overlapping loading indicators all go with one hide.
+        assertTrue(main.currentFragment() is HomeFragment)
+    }
+
+    @Test
+    fun overlappingLoadingIndicatorsAllGoWithOneHide() {
+        signedInUser()
+        val main = mainScreen()
         main.showLoading(true)
         main.showLoading(true)
+        // Seen showing first, so that the hide has something to take away.
+        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing })
         main.showLoading(false)
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
     }
@@ -118,20 +165,9 @@
         signedInUser()
         val main = mainScreen()
         val toolbar = main.binding.appToolbar.include2
-        var left: BaseFragment<*, *>? = null
-        // Each pair is a drawer item and the fragment class it must open; the toolbar title must
-        // then match the menu item's title.
-        for ((id, screen) in listOf(
-            R.id.nav_doctors to DoctorsFragment::class.java,
-            R.id.nav_appointments to AppointmentsFragment::class.java,
-            R.id.nav_about_us to AboutUsFragment::class.java,
-            R.id.nav_privacy_policy to PrivacyPolicyFragment::class.java,
-            R.id.nav_profile to ProfileFragment::class.java
-        )) {
-            toolbar.toolbarActionButton.performClick()
-            main.settle()
-            main.binding.navView.menu.performIdentifierAction(id, 0)
-            main.settle()
+        // Once a screen is open, the toolbar title must match the menu item's title.
+        for ((id, screen) in drawerScreens) {
+            main.pickFromDrawer(id)
             val fragment = main.currentFragment()
             assertTrue(screen.isInstance(fragment))
             assertEquals(main.binding.navView.menu.findItem(id).title.toString(), toolbar.toolbarTitle.text.toString())
@@ -144,20 +180,31 @@
             }
             // Away from home, the same toolbar button acts as the back arrow, returning to home
             // with the app's title.
-            toolbar.toolbarActionButton.performClick()
-            main.settle()
+            main.pressToolbarButton()
             assertTrue(main.currentFragment() is HomeFragment)
             assertEquals("Prescription Manager", toolbar.toolbarTitle.text.toString())
-            // After the loop this holds the last screen left, the ProfileFragment, which home has
-            // since replaced.
-            left = fragment as BaseFragment<*, *>
         }
-
-        // A result that arrives for a screen already left shows nothing and breaks nothing.
-        val crashes = uncaughtIn {
-            runBlocking { left!!.handleParseResult<Any>(ParseResult.OnError("Too late")) {} }
-            idle()
+    }
+
+    @Test
+    fun lateErrorForAScreenAlreadyLeftShowsNothingAndBreaksNothing() {
+        signedInUser()
+        val main = mainScreen()
+        for ((id, screen) in drawerScreens) {
+            main.pickFromDrawer(id)
+            val left = main.currentFragment() as BaseFragment<*, *>
+            assertTrue(screen.isInstance(left))
+            main.pressToolbarButton()
+            assertTrue(main.currentFragment() is HomeFragment)
+
+            // Counts every dialog shown so far, so one that opens and closes again is noticed too.
+            val dialogsBefore = ShadowDialog.getShownDialogs().size
+            val crashes = uncaughtIn {
+                runBlocking { left.handleParseResult<Any>(ParseResult.OnError("Too late")) {} }
+                idle()
+            }
+            assertEquals(screen.simpleName, emptyList<Throwable>(), crashes)
+            assertEquals(screen.simpleName, dialogsBefore, ShadowDialog.getShownDialogs().size)
         }
-        assertEquals(emptyList<Throwable>(), crashes)
     }
 }
